trimIndent and trimMargin each carry their own copy of the same two pieces of logic: the scan that finds where a line's leading whitespace ends, and the final step that assembles the kept lines into one string. Anyone who corrects or adjusts one copy has to remember the other, and the two methods are meant to treat whitespace and line breaks alike. Please have each piece of logic exist only once in this class and be used by both methods. Results for every input, the public methods and their signatures must stay exactly as they are.

Both trimming methods need to know where the leading whitespace of a line ends, and each works it out with its own hand-written loop. In trimIndent the loop advances firstNonWhitespaceIndex; in trimMargin it advances marginPrefixIndex. Apart from the variable name and the indentation the two are identical: start at 0, set the index to -1 and stop when it reaches the line length, stop at the first character for which CharsKt.isWhitespace is false, otherwise step forward by one. Even the comment above them is the same sentence.

The endings repeat as well. Each method creates a StringBuilder with capacity, calls CollectionsKt.joinTo on result with exactly the same arguments, and returns sb.toString(). None of this is wrong today. The weakness is that the agreement between the methods rests on two copies staying in step. If somebody alters the separator or the meaning of leading whitespace in one of them, nothing makes the other follow, and the compiler has no reason to complain.

I want two small private static helpers placed just before trimIndent. indexOfFirstNonWhitespace takes a line and returns the index or -1, and joinLines takes the collected lines and a capacity and returns the joined string. The scan reads better as a method, because a bounded for loop can return the index the moment it finds it and fall through to return -1. The present form needs an endless while, two break statements and an index that is overwritten with -1 to signal failure.

The -1 result has to survive, since the callers give it different meanings. trimIndent turns it into line.length() in the expression that records the indent, while trimMargin, according to its comment, leaves whitespace-only lines as they are. If the helper returned the line length itself, trimIndent would become a little shorter, but trimMargin would lose its explicit "none found" value and its later condition would have to be reconsidered. So I keep the contract the loops already have and leave the interpretation where it is. The same goes for the ternary in trimIndent: its list is called nonBlankLines, so the -1 branch is probably never taken, but proving that is a separate matter and keeping it costs nothing.

I also consider going further and folding both methods into one routine that takes a line-rewriting function. That would touch the line walk and the rule for blank first and last lines, and it would put a layer of callbacks around rewriting steps that differ between the methods. The two helpers take away the parts that are plainly the same and leave each method readable from top to bottom.

For the ending, a tempting shortcut is a library call that returns a string directly, the way the indenting method just above uses SequencesKt.joinToString. That would discard the presized builder, which both methods set up on purpose through capacity. Passing capacity into joinLines keeps the allocation as it is, along with the "\n" separator, the empty prefix and postfix, the -1 limit and the null transform. I type the helper's first parameter as ArrayList because that is what both callers hold, so the joinTo call receives the same kind of argument as before.

Take the line "    a" in trimIndent. The present loop passes over indices 0 to 3 and stops at 4, so 4 is recorded as its indent. With the helper, the for loop returns 4 at the same character and the same Integer is added. In trimMargin the line "  |a" gives a marginPrefixIndex of 2 under both forms. A line of three spaces runs off the end and gives -1 both ways, and an empty line gives -1 at once because its length is 0.

The joining step is just as direct to compare. For trimMargin on "\n  |a\n  |b\n", the comment beside the join gives "a\nb" as the outcome; with "a" and "b" in result, joinLines appends them with one line break between them and returns that same text. An empty result yields an empty string before and after, since prefix and postfix are both empty.

Nothing outside these two methods should notice. The helpers are private, so the class gains no public surface, and no new import is needed because CharsKt and CollectionsKt are already used by the code being moved. The one caller elsewhere that I know of, SequenceUtilsKt, uses appendElement, which has no part in this. The comment with the margin example stays beside the call in trimMargin, since it documents that method's result rather than the joining in general.

Tests should pin the public behaviour, not the helpers. For trimIndent I would check lines with different indents and an empty line in the middle. For trimMargin I would check a margin preceded by spaces, a line without a margin, and a whitespace-only line in the middle, which exercises the -1 result. An empty input to both is worth adding, and every one of these expectations should hold equally against the present code.

@@ -54,6 +54,24 @@
         return SequencesKt.joinToString(SequencesKt.map(lines, indent), "\n", "", "", -1, "...", null);
     }
 
+    // Index of the first non-whitespace character, or -1 if there is none.
+    private static int indexOfFirstNonWhitespace(String line) {
+        int length = line.length();
+        for (int index = 0; index < length; index++) {
+            if (!CharsKt.isWhitespace(line.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Joins the lines with "\n" and no limit, into a builder presized to the given capacity.
+    private static String joinLines(ArrayList lines, int capacity) {
+        StringBuilder sb = new StringBuilder(capacity);
+        CollectionsKt.joinTo(lines, sb, "\n", "", "", -1, "...", null);
+        return sb.toString();
+    }
+
     public static String trimIndent(String text) {
         // Rejects null with NullPointerException.
         text.getClass();
@@ -74,19 +92,7 @@
         while (position < count) {
             String line = (String) nonBlankLines.get(position);
             position++;
-            int length = line.length();
-            // Index of the first non-whitespace character, or -1 if there is none.
-            int firstNonWhitespaceIndex = 0;
-            while (true) {
-                if (firstNonWhitespaceIndex >= length) {
-                    firstNonWhitespaceIndex = -1;
-                    break;
-                }
-                if (!CharsKt.isWhitespace(line.charAt(firstNonWhitespaceIndex))) {
-                    break;
-                }
-                firstNonWhitespaceIndex++;
-            }
+            int firstNonWhitespaceIndex = indexOfFirstNonWhitespace(line);
             // The indent recorded for each non-blank line is the index of its first non-whitespace
             // character.
             indents.add(Integer.valueOf(firstNonWhitespaceIndex == -1 ? line.length() : firstNonWhitespaceIndex));
@@ -134,9 +140,7 @@
             }
             index = nextIndex;
         }
-        StringBuilder sb = new StringBuilder(capacity);
-        CollectionsKt.joinTo(result, sb, "\n", "", "", -1, "...", null);
-        return sb.toString();
+        return joinLines(result, capacity);
     }
 
     public static String trimMargin(String text) {
@@ -157,19 +161,7 @@
                 String line = (String) next;
                 // As in trimIndent, blank first and last lines are dropped.
                 if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-                    int length = line.length();
-                    // Index of the first non-whitespace character, or -1 if there is none.
-                    int marginPrefixIndex = 0;
-                    while (true) {
-                        if (marginPrefixIndex >= length) {
-                            marginPrefixIndex = -1;
-                            break;
-                        }
-                        if (!CharsKt.isWhitespace(line.charAt(marginPrefixIndex))) {
-                            break;
-                        }
-                        marginPrefixIndex++;
-                    }
+                    int marginPrefixIndex = indexOfFirstNonWhitespace(line);
                     String substring;
                     // A line whose first non-whitespace char is "|" keeps only the text after it.
                     // Other lines, whitespace-only ones included, are kept unchanged with their
@@ -190,10 +182,8 @@
                 }
                 index = nextIndex;
             }
-            StringBuilder sb = new StringBuilder(capacity);
             // Joined with "\n" and no limit, so "\n  |a\n  |b\n" gives "a\nb".
-            CollectionsKt.joinTo(result, sb, "\n", "", "", -1, "...", null);
-            return sb.toString();
+            return joinLines(result, capacity);
         }
         CoroutineErrors.fail("marginPrefix must be non-blank string.");
         return null;
